When the currency list loads but the lookup of the selected currency fails, the fetched list is thrown away and the user sees only an error. Retrying then starts the whole load again. The list should appear in this case too, with the error no longer reported as that of a full load, and a retry should ask only for the selected currency, shown as a refresh.

The load runs in two steps: the list arrives as `currencies`, and `getSelectedCurrency()` runs after it. If the second step fails, the handler clears either `isRefreshing` or `isLoading`, calls `showError` and returns. The fetched `currencies` value is never copied into the state, as the comment there says outright. Both retry callbacks call `loadPayment(refreshing)`, so a retry starts from the beginning although only the second answer is missing.

I want the failure handler to emit the list with both flags cleared, and the retry to cover only the failed step. That needs a separate private function, `loadSelectedCurrency()`, which sets `isRefreshing`, calls `getSelectedCurrency()` and stores the result. The smaller alternative is to emit the list and leave the callbacks on `loadPayment`, but every retry would then still request a list that is already in the state. Passing the list to the new function is not necessary either, because `store.value.copy` keeps whatever `currencies` the state holds.

Take a first load where the list is EUR and USD and the lookup fails. Under the present lines the state ends with `isLoading` false and `currencies` still null, `showError` gets true as its second argument, and a retry calls `loadPayment(false)`. Under the new lines `currencies` holds EUR and USD, `selectedCurrency` stays null, `showError` gets false, and a retry only repeats the lookup. Now take a refresh where the state holds EUR and USD with EUR selected, and the new list also contains GBP. Today a failed lookup leaves the old two entries in place; afterwards the three entries appear and EUR remains selected, because `selectedCurrency` is not touched on failure.

The second argument of `showError` has to change along with the list. It is `!refreshing` today, so it is true on a first load, and it probably selects an error that takes over the screen. That would hide the list I have just emitted, so false is the right value once there is content to show. For the same reason the retry uses the refresh indicator even after a first load, which makes the present KDoc sentence about a retried load showing the same indicator too broad; it has to be limited to a failed list fetch. The screen calls `loadPayment(false)` on start, and that call keeps its signature. What still has to be checked is that the screen can draw a list while `selectedCurrency` is null, since a failed first lookup now produces that combination.

A test should use an `ExchangeApi` fake whose list succeeds and whose lookup fails once. It should check that the list is in the state with both flags false, then invoke a retry callback and check that `selectedCurrency` is filled while `fetchAll()` has been called only once. A second failure during the retry should clear `isRefreshing`, keep the list and offer the same narrow retry again.

@@ -18,8 +18,25 @@
 ) : BaseViewModel<CurrenciesScreenState, Any>(MutableStateFlow(CurrenciesScreenState(false, false, null, null))) {
 
     /**
-     * Returns the launched job; the flag chosen at the start is reused by the retry callbacks, so
-     * a retried load shows the same indicator.
+     * Fetches only the selected currency, for a retry after the list itself has loaded. The list
+     * is already in the state by then, so this is always shown as a refresh.
+     */
+    private fun loadSelectedCurrency(): Job =
+        launchInContext(EmptyCoroutineContext) {
+            emit(store.value.copy(isRefreshing = true))
+            paymentRepository.getSelectedCurrency().onFailure { e ->
+                emit(store.value.copy(isRefreshing = false))
+                showError(e, false, { loadSelectedCurrency() }, { loadSelectedCurrency() })
+                return@launchInContext
+            }.onSuccess { currency ->
+                emit(store.value.copy(isRefreshing = false, selectedCurrency = currency))
+            }
+        }
+
+    /**
+     * Returns the launched job; the flag chosen at the start is reused when a failed list fetch is
+     * retried, so that retry shows the same indicator. If only the selected currency fails, the
+     * list is kept and the retry fetches just that currency.
      */
     fun loadPayment(isRefreshing: Boolean): Job =
         launchInContext(EmptyCoroutineContext) {
@@ -54,14 +71,16 @@
                 return@launchInContext
             }.onSuccess { currencies ->
                 paymentRepository.getSelectedCurrency().onFailure { e ->
-                    if (refreshing) {
-                        emit(store.value.copy(isRefreshing = false))
-                    } else {
-                        emit(store.value.copy(isLoading = false))
-                    }
-                    // A failed selected-currency lookup is handled like a failed list fetch, so
-                    // the fetched list never reaches the state.
-                    showError(e, !refreshing, { loadPayment(refreshing) }, { loadPayment(refreshing) })
+                    // The fetched list is still useful, so it is shown with the previous selection.
+                    emit(
+                        store.value.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            currencies = currencies,
+                        ),
+                    )
+                    // With the list in the state this is no longer the error of a full load.
+                    showError(e, false, { loadSelectedCurrency() }, { loadSelectedCurrency() })
                     return@launchInContext
                 }.onSuccess { currency ->
                     emit(
